When a subscription made through RxJavaUtil without an error consumer fails, all we get is a bare stack trace on standard error. It often shows only where the exception was thrown, not which screen or class subscribed, so such failures are hard to trace back.

Please have these default-handled errors written to the Android log at error level, under a tag we can filter on, with the wrapper that was called, the place it was called from and the exception. For host lookup failures the one-line message is enough. Callers that pass their own error consumer must see no difference.

The default error handler is a single shared constant, DEFAULT_ERROR_HANDLER, whose accept method does one thing: e.printStackTrace(). The two-argument subscribe and the two-argument workUiThread both pass it on. Because it is one stateless object used for every subscription, it cannot say anything about the particular subscription that failed. All it has is the throwable.

For asynchronous work that is often not enough. The stack trace belongs to the thread and moment of the throw. workUiThread runs its first action on the io scheduler, so an exception there carries the frames of the action and of RxJava's scheduling code, but not those of the method that called workUiThread. An observable that switches threads has the same problem in subscribe. If the failing code is shared by several screens, the trace looks the same whichever of them started it.

The output channel is weak as well. On Android, standard error ends up in the system log under a generic tag, mixed with anything else that prints there, and not at error priority. Logging with Log.e under the tag RxJavaUtil makes these failures filterable and gives them the right level. That is a visible change of destination, and the task asks for it.

So the handler has to know its own subscription, which means one handler per call instead of one constant. I replace the constant with a private method, defaultErrorHandler, that takes the name of the wrapper and creates a Throwable right away, before any thread switch. The returned consumer keeps both and uses them only if an error arrives. The constant is private, so nothing outside the class can depend on it, and the public signatures stay as they are. ChatFragment and NotificationsSettingsFragment both call subscribe, probably at least partly through the short form, and they need no change.

I considered asking callers for a label through a new overload. That would only help at sites that get updated, and the point is to cover the ones that supply nothing. I also considered attaching the captured Throwable to the failure as a suppressed exception. That would modify an object the util does not own, and one that upstream code may share or rethrow. Logging the origin beside the error leaves the exception untouched.

To turn the captured Throwable into a readable place, callSite walks its frames and returns the first whose class name is not that of RxJavaUtil. The top frames are defaultErrorHandler and then subscribe or workUiThread, all in this class, so the next one is the caller. Comparing class names is sturdier than taking a fixed index, because adding another internal helper does not shift the result. The name comes from RxJavaUtil.class.getName() instead of a literal, so it follows the class if that is renamed. If no outside frame exists, which can happen when a trace is empty, the text is "unknown caller" and the error is still logged.

Take a class Loader in com.example whose refresh method, at line 40 of Loader.java, calls the two-argument workUiThread with a work action that throws IllegalStateException with the text "no cache". Today the first printed line is java.lang.IllegalStateException: no cache, followed by frames that need not mention refresh. With the new lines the log message is "workUiThread failed, called from com.example.Loader.refresh(Loader.java:40): java.lang.IllegalStateException: no cache", and the exception's trace follows it.

There is one catch in Log.e. It leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, whereas printStackTrace prints it. That is a common failure on a phone without a network, so the message must not be empty of information. I therefore put the exception itself in the message text. If the same refresh calls subscribe at line 40 and the lookup of api.test fails, with that name as the exception's message, the entry reads "subscribe failed, called from com.example.Loader.refresh(Loader.java:40): java.net.UnknownHostException: api.test". For other exceptions the text appears twice, once in the message and once at the head of the trace, which I accept.

The cost is one Throwable with its stack per default-handled subscription. Walking and formatting the frames waits until something fails. These wrappers are for user interface work and requests, not tight loops, so that is reasonable. The Throwable holds only a stack trace, so it does not itself keep the calling screen alive. The class comment says the default consumer prints the stack trace, which stops being true, so I reword it.

A test should subscribe through the short form to an observable that fails, and check that one error entry appears under the tag, naming the wrapper, the test method and the exception. The same goes for workUiThread, with an UnknownHostException case for the message text. A case with an explicit error consumer should confirm that it receives the original throwable and that nothing is logged. Plain JVM tests need a stub for Log, since the unit test version of the Android classes throws by default. Any existing test that reaches the default handler has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Wrappers around RxJava 2 subscriptions. Subscriptions made without an error consumer get a
- * default one that prints the stack trace. workUiThread runs one action on the io scheduler and
- * then another on the Android main thread. The dispose helpers accept null or already disposed
- * entries.
+ * default one that logs the error together with the place that subscribed. workUiThread runs one
+ * action on the io scheduler and then another on the Android main thread. The dispose helpers
+ * accept null or already disposed entries.
  */
 package com.evberen.androidsdk.common.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,19 +26,28 @@
      * that starts the work.
      */
     private static final Object NULL = "";
+    private static final String TAG = "RxJavaUtil";
+
     /**
      * Supplying this consumer means errors go here instead of reaching RxJava's global handler as
      * an OnErrorNotImplementedException.
+     *
+     * The stack is captured now, while the caller is still on it; the trace of an error raised on
+     * another thread does not lead back to the subscriber.
      */
-    private static final Consumer<Throwable> DEFAULT_ERROR_HANDLER = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            e.printStackTrace();
-        }
-    };
+    private static Consumer<Throwable> defaultErrorHandler(final String operation) {
+        final Throwable origin = new Throwable();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Log omits the trace of an UnknownHostException, so the message names the error too.
+                Log.e(TAG, operation + " failed, called from " + callSite(origin) + ": " + e, e);
+            }
+        };
+    }
 
     public static <T> Disposable subscribe(Observable<T> observable, @NonNull Consumer<T> successConsumer) {
-        return subscribe(observable, successConsumer, DEFAULT_ERROR_HANDLER);
+        return subscribe(observable, successConsumer, defaultErrorHandler("subscribe"));
     }
 
     public static <T> Disposable subscribe(Observable<T> observable, @NonNull Consumer<T> successConsumer, @NonNull Consumer<Throwable> errorConsumer) {
@@ -44,7 +55,7 @@
     }
 
     public static Disposable workUiThread(final Action workAction, final Action uiAction) {
-        return workUiThread(workAction, uiAction, DEFAULT_ERROR_HANDLER);
+        return workUiThread(workAction, uiAction, defaultErrorHandler("workUiThread"));
     }
 
     /**
@@ -70,6 +81,20 @@
     }
 
 
+    /**
+     * Returns the innermost frame of origin that lies outside this class, which is the code that
+     * called one of the wrappers.
+     */
+    private static String callSite(Throwable origin) {
+        String ownName = RxJavaUtil.class.getName();
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     public static void dispose(final Disposable disposable) {
         if (disposable != null &&!disposable.isDisposed()) {
             disposable.dispose();
